The display's thirteen message codes are bare ints. Anywhere a message is logged, traced or reported as unexpected, all a developer sees is a number such as 9 or 12, and has to look it up by hand. Nothing in the interface states the lowest and highest codes either, so a handler cannot easily tell a real code from a stray value.

Each code should come with a readable name that can be looked up from the code itself, and the valid range should be stated in one shared place. Existing codes and their values must stay as they are.

The interface fixes the message codes `MSG_EXCEPTION` through `MSG_DISMISS_CONNECTION_STATUS_DIALOG` as plain int constants with the values 1 to 13. Its comment already promises that the run has no gaps or repeats. Other classes send these codes through the message handler: the server scan sends `MSG_SHOW_PROGRESS` and `MSG_DISMISS_PROGRESS`, and the websocket connector sends `MSG_SHOW_TOAST` and the connection-status codes. Once a code is inside a `Message`, only its int survives. A handler that wants to log what it received, or complain about a code it does not handle, can print nothing but the number. The interface also gives no single lower or upper bound, so each handler would have to hard-code 1 and 13 to recognise a stray value.

The gap-free, 1-based numbering makes a table indexed directly by the code the natural fix. I will add a `String[]` constant whose entry at position n is the name of the constant whose value is n. The lookup for a valid code is then `MSG_NAMES[what]`, with no offset arithmetic. Position 0 holds null, because no message uses 0. I will also add `MSG_FIRST` and `MSG_LAST`, defined from the existing constants rather than from literals, so that the bounds follow the codes if one is ever renumbered.

The code itself points to other approaches. One is a static lookup method on the interface, but that needs default or static interface methods, which this Android code may not be built for. Another is a new abstract method such as a name getter. That would force every implementer, starting with the `AccuPOSDisplay` activity, to add the method, and would break the build for no gain. A third is an enum, but that would change the type of codes that callers already pass as ints to `sendEmptyMessage` and `obtainMessage`. Constants are the only addition that leaves every existing caller compiling and behaving exactly as it does today.

The table has edge cases. A caller must check a code against `MSG_FIRST` and `MSG_LAST` before indexing. A code of 14 or a negative value would otherwise throw `ArrayIndexOutOfBoundsException`. Code 0 passes the length check but fails the `MSG_FIRST` check, and if indexed anyway it yields null rather than a misleading name. Java arrays are always mutable, so `final` protects only the reference. I will say in the comment that callers must not write to the table. The header comment says the interface holds no state, so I will make it precise: the interface now carries a constant table but still holds no mutable state of its own. The comment on the codes says a new code must take an unused number. I will extend it to say that a new code also needs its name appended to the table, and that `MSG_LAST` must move if the new code tops the range.

Two examples show the difference. Today, a handler logging an unexpected message with `what` equal to 9 can only print "9". With the table, 9 lies between `MSG_FIRST` (1) and `MSG_LAST` (13), and `MSG_NAMES[9]` gives "MSG_SHOW_DISPLAY_ORDERS". For `what` equal to 14, today's code has nothing to compare against. With the bounds, 14 is greater than `MSG_LAST` and can be reported as unknown without touching the array.

A test should pin down the invariants the table depends on. The array length should equal `MSG_LAST + 1`. Entry 0 should be null. For each constant, the entry at its value should equal its name, at least for the first and last codes and one in the middle, such as `MSG_SHOW_TOAST` at 4. `MSG_FIRST` should equal 1. That test will catch anyone who adds a fourteenth code and moves `MSG_LAST` without extending the table.

No value of any existing code changes. No method signature changes, and nothing sent or received over the server connection is affected, because only the ints travel in messages. Implementers need no change, and every current use of the constants compiles exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the services a display view needs from its host: text lookups, colours, images, fonts,
  * grid size, screen size, alerts, and calls that report order and line-item status. It also fixes
- * thirteen int message codes. Implementations supply all the behaviour; the interface holds no
- * state.
+ * thirteen int message codes, the bounds of their range and a constant table of their readable
+ * names. Implementations supply all the behaviour; the interface holds no mutable state of its
+ * own.
  */
 package mobile.accuposdisplay;
 
@@ -17,7 +18,8 @@
 public interface AccuPOSDisplayCore {
 	/**
 	 * The message codes run 1 to 13 with no gaps or repeats, so each value names one message and a
-	 * new code must take an unused number.
+	 * new code must take an unused number. A new code must also have its name appended to
+	 * MSG_NAMES at the index equal to its value, and MSG_LAST must move if it tops the range.
 	 */
 	public static final int MSG_EXCEPTION = 1;
 	public static final int MSG_SERVER_CONNECTION_PROBLEM = 2;
@@ -33,7 +35,34 @@
 	public static final int MSG_SHOW_CONNECTION_STATUS_DIALOG = 12;
 	public static final int MSG_DISMISS_CONNECTION_STATUS_DIALOG = 13;
 
+	/**
+	 * Lowest and highest message codes in use. A handler can test a code against these bounds
+	 * before acting on it or before looking up its name in MSG_NAMES.
+	 */
+	public static final int MSG_FIRST = MSG_EXCEPTION;
+	public static final int MSG_LAST = MSG_DISMISS_CONNECTION_STATUS_DIALOG;
 
+	/**
+	 * Readable name of each message code, indexed by the code itself, for logs and diagnostics.
+	 * Entry 0 is null because no message uses that value; check a code against MSG_FIRST and
+	 * MSG_LAST before indexing. Callers must treat the array as read-only.
+	 */
+	public static final String[] MSG_NAMES = {
+		null,
+		"MSG_EXCEPTION",
+		"MSG_SERVER_CONNECTION_PROBLEM",
+		"MSG_DISMISS_PROGRESS",
+		"MSG_SHOW_TOAST",
+		"MSG_PERFORM_SERVER_SCAN",
+		"MSG_SHOW_MESSAGE",
+		"MSG_SHOW_PROGRESS",
+		"MSG_GET_DISPLAY_ORDERS",
+		"MSG_SHOW_DISPLAY_ORDERS",
+		"MSG_UPDATE_ORDER_TIMES",
+		"MSG_SHOW_VIEWS",
+		"MSG_SHOW_CONNECTION_STATUS_DIALOG",
+		"MSG_DISMISS_CONNECTION_STATUS_DIALOG"
+	};
 
 	public String getLiteral(String key);
 
